The history requests for search records and browse records offer the same four operations, yet each of the eight methods spells out its own full address, body and send call. A change to the shared root or to one operation has to be repeated by hand, and the two sets have already drifted: a browse record can only be deleted by an int id, while a search record accepts a long. Make both sets follow one definition of each operation, and let browse records be deleted by any long id. Existing callers and the requests they send must stay as they are.

The eight public methods form two sets of four: fetch a page, insert or update, delete all, delete by id. One set works on noninsearchrecord, the other on noninbrowserecord. Each method writes out the complete address as a literal, and each ends with the same OkHttpUtil.getInstance().post call. The only real difference between a search method and its browse twin is one path segment, plus the way the insert body is obtained and the type of the id in the delete-by-id pair.

That repetition is the cause of the trouble. The root in front of the record segment stands in eight literals, so moving the service means eight edits, and a missed one would still compile and only fail when that one screen sends its request. The same goes for an operation: if the list call needed another parameter, I would have to remember that two methods build it, and change the query string and the body in both.

The drift is already there in the delete-by-id pair. clearUserQueryHistory takes a long, clearUserBrowsingHistory takes an int, and a comment in the latter admits that ids outside the int range cannot be passed. Nothing else in the two bodies justifies the difference: both append the id to a deletebyid path and post an empty toJson() body. It looks like an accident of copying, which is just what separate copies invite.

So I want each operation written once, with the record set passed in. Four private methods cover it: getList, insertOrUpdate, deleteAll and deleteById. Each takes the address of a record set as its first argument and adds its own endpoint name. The public methods then say only which set they act on and what they pass along, and a browse method can no longer differ from its search twin by accident.

For the record sets, plain string constants are enough. BASE_URL holds the shared root with its trailing slash, and SEARCH_RECORD and BROWSE_RECORD append their segment without one, so every helper starts its suffix with a slash. I considered an enum with a path field, but with two values used only inside this class it would add a type without preventing a mistake that the private helpers leave open.

Another route would be a single public set of four methods taking the record kind, with the present eight removed. I reject that because the callers rely on the present names: the dictionary activities call postUserBrowsingHistory, several fragments call postUserQueryHistory, and BrowsingHistoryFragment and QueryHistoryFragment use the list and delete methods. Keeping the eight names as thin entry points gives the same single definition without touching any of those classes.

For the id I prefer widening the parameter to long over adding a second method beside the int one. An int argument widens implicitly in Java, and even a boxed Integer is unboxed and then widened, so the call in BrowsingHistoryFragment that passes currentId still compiles. Two overloads would leave the int path as the one existing calls pick, and the pair would again be two things to keep equal. The signature does change in the class file, so a caller built separately would need recompiling; the app's own sources are probably always built together.

Take the list call with page 2 and rows "20" for search records. Today the address ends in noninsearchrecord/getlist?page=2&rows=20 and the body comes from toJson with "page", "2", "rows", "20". Afterwards SEARCH_RECORD supplies everything up to noninsearchrecord, getList appends /getlist and the same query, and toJson receives the same four strings. The browse call with those values differs only in the segment, as it does now. The remark about page being an int and rows a String belongs with that shared code, since it holds for both sets.

Now take the delete. With id 42, clearUserBrowsingHistory gives a path ending in deletebyid/42 both before and after, because an int and a long with the same value concatenate to the same text. With id 3000000000 the present signature rejects the argument at compile time, and a caller who forces it through with an int cast sends deletebyid/-1294967296, which names some other record or none. With a long parameter the path ends in deletebyid/3000000000.

The insert pair needs a little care, as the two public methods are not symmetric. postUserQueryHistory takes a word and wraps it as the only field, while postUserBrowsingHistory receives a finished body from its caller. The shared insertOrUpdate therefore takes a body string and builds nothing. The search method keeps doing its own toJson("word",word) and the browse method hands its argument straight through, so the comments explaining each of them stay true where they are.

The two delete-all methods and the two by-id methods all post toJson() with no arguments. I keep that call in the helpers and do not replace it with a literal, because what it returns is decided in JsonUtil, and the server probably expects whatever it gets today. The two helpers stay separate too: a wrong id turning a single delete into a full one would be a nasty failure, and distinct methods with distinct paths make that hard to write.

What must not move is everything a caller or the server can observe apart from the wider id. Each public method still makes exactly one post, with the same callback object passed through untouched, and no checks or wrapping are added around it. Arguments are concatenated exactly as before, so even an odd rows value reaches the address in the same form. The constants are built from literals only, so they are fixed at compile time and add no initialisation order to worry about.

A test should pin the address and body of each of the eight entry points, since the one new risk is passing the wrong record set: a browse clear that receives SEARCH_RECORD would compile and wipe the wrong history. I would check both sets for every operation, and add a browse delete with an id above Integer.MAX_VALUE alongside a small one. How easily the post can be intercepted depends on OkHttpUtil, which still has to be checked; failing that, reading the set constant in each public method against its name is a short review.

@@ -13,6 +13,12 @@
 
 public class DicHistoryRequestUtil {
 
+    // Both record sets sit under one root and offer the same four endpoints, so every URL is a
+    // record set followed by the endpoint that the private methods below append.
+    private static final String BASE_URL="http://mdict.dictionary.example/crfdmngr/app/user/";
+    private static final String SEARCH_RECORD=BASE_URL+"noninsearchrecord";
+    private static final String BROWSE_RECORD=BASE_URL+"noninbrowserecord";
+
     //***********************无痕检索
 
     /**
@@ -22,11 +28,7 @@
      * @param myOkHttpCallBack
      */
     public static void getUserNoSearchQueryHistory(int page, String rows, MyOkHttpCallBack myOkHttpCallBack){
-        // page is an int but rows is a String. For page=2 and rows "20", the URL ends
-        // ?page=2&rows=20 and the body gets page as the text "2".
-        String url="http://mdict.dictionary.example/crfdmngr/app/user/noninsearchrecord/getlist"+"?page="+page+"&rows="+rows;
-        String body=JsonUtil.toJson("page",String.valueOf(page),"rows",rows);
-        OkHttpUtil.getInstance().post(url,body,myOkHttpCallBack);
+        getList(SEARCH_RECORD,page,rows,myOkHttpCallBack);
     }
 
     /**
@@ -35,11 +37,9 @@
      * @param myOkHttpCallBack
      */
     public static void postUserQueryHistory(String word, MyOkHttpCallBack myOkHttpCallBack){
-        String url="http://mdict.dictionary.example/crfdmngr/app/user/noninsearchrecord/insertorupdate";
         // Only the word is sent; whether the record is inserted or updated is decided by the
         // endpoint.
-        String body=JsonUtil.toJson("word",word);
-        OkHttpUtil.getInstance().post(url,body,myOkHttpCallBack);
+        insertOrUpdate(SEARCH_RECORD,JsonUtil.toJson("word",word),myOkHttpCallBack);
     }
 
     /**
@@ -47,12 +47,7 @@
      * @param myOkHttpCallBack
      */
     public static void clearAllUserQueryHistory(MyOkHttpCallBack myOkHttpCallBack){
-        String url="http://mdict.dictionary.example/crfdmngr/app/user/noninsearchrecord/delete";
-        // An empty toJson() body still goes out because the request is a POST; the endpoint path
-        // alone selects delete-all.
-        String body=JsonUtil.toJson();
-        OkHttpUtil.getInstance().post(url,body,myOkHttpCallBack);
-
+        deleteAll(SEARCH_RECORD,myOkHttpCallBack);
     }
 
     /**
@@ -61,11 +56,7 @@
      * @param myOkHttpCallBack
      */
     public static void clearUserQueryHistory(long id, MyOkHttpCallBack myOkHttpCallBack){
-        // The id is appended as a path segment, e.g. id=42 makes the path end in deletebyid/42,
-        // and the body carries no fields.
-        String url="http://mdict.dictionary.example/crfdmngr/app/user/noninsearchrecord/deletebyid/"+id;
-        String body=JsonUtil.toJson();
-        OkHttpUtil.getInstance().post(url,body,myOkHttpCallBack);
+        deleteById(SEARCH_RECORD,id,myOkHttpCallBack);
     }
 
     //***********************无痕浏览
@@ -76,9 +67,7 @@
      * @param myOkHttpCallBack
      */
     public static void getUserNoSearchBrowsingHistory(int page, String rows, MyOkHttpCallBack myOkHttpCallBack){
-        String url="http://mdict.dictionary.example/crfdmngr/app/user/noninbrowserecord/getlist"+"?page="+page+"&rows="+rows;
-        String body=JsonUtil.toJson("page",String.valueOf(page),"rows",rows);
-        OkHttpUtil.getInstance().post(url,body,myOkHttpCallBack);
+        getList(BROWSE_RECORD,page,rows,myOkHttpCallBack);
     }
 
     /**
@@ -89,8 +78,7 @@
     public static void postUserBrowsingHistory(String body, MyOkHttpCallBack myOkHttpCallBack){
         // Unlike postUserQueryHistory, the caller supplies the whole body, so this method adds no
         // fields of its own.
-        String url="http://mdict.dictionary.example/crfdmngr/app/user/noninbrowserecord/insertorupdate";
-        OkHttpUtil.getInstance().post(url,body,myOkHttpCallBack);
+        insertOrUpdate(BROWSE_RECORD,body,myOkHttpCallBack);
     }
 
     /**
@@ -98,10 +86,7 @@
      * @param myOkHttpCallBack
      */
     public static void clearAllUserBrowsingHistory(MyOkHttpCallBack myOkHttpCallBack){
-        String url="http://mdict.dictionary.example/crfdmngr/app/user/noninbrowserecord/delete";
-        String body=JsonUtil.toJson();
-        OkHttpUtil.getInstance().post(url,body,myOkHttpCallBack);
-
+        deleteAll(BROWSE_RECORD,myOkHttpCallBack);
     }
 
     /**
@@ -109,12 +94,34 @@
      * @param id
      * @param myOkHttpCallBack
      */
-    public static void clearUserBrowsingHistory(int id, MyOkHttpCallBack myOkHttpCallBack){
-        // Takes an int id, while the search-record counterpart takes a long, so ids outside the
-        // int range cannot be passed here.
-        String url="http://mdict.dictionary.example/crfdmngr/app/user/noninbrowserecord/deletebyid/"+id;
-        String body=JsonUtil.toJson();
+    public static void clearUserBrowsingHistory(long id, MyOkHttpCallBack myOkHttpCallBack){
+        deleteById(BROWSE_RECORD,id,myOkHttpCallBack);
+    }
+
+    //***********************公共请求
+
+    private static void getList(String recordUrl, int page, String rows, MyOkHttpCallBack myOkHttpCallBack){
+        // page is an int but rows is a String. For page=2 and rows "20", the URL ends
+        // ?page=2&rows=20 and the body gets page as the text "2".
+        String url=recordUrl+"/getlist"+"?page="+page+"&rows="+rows;
+        String body=JsonUtil.toJson("page",String.valueOf(page),"rows",rows);
         OkHttpUtil.getInstance().post(url,body,myOkHttpCallBack);
     }
 
+    private static void insertOrUpdate(String recordUrl, String body, MyOkHttpCallBack myOkHttpCallBack){
+        OkHttpUtil.getInstance().post(recordUrl+"/insertorupdate",body,myOkHttpCallBack);
+    }
+
+    private static void deleteAll(String recordUrl, MyOkHttpCallBack myOkHttpCallBack){
+        // An empty toJson() body still goes out because the request is a POST; the endpoint path
+        // alone selects delete-all.
+        OkHttpUtil.getInstance().post(recordUrl+"/delete",JsonUtil.toJson(),myOkHttpCallBack);
+    }
+
+    private static void deleteById(String recordUrl, long id, MyOkHttpCallBack myOkHttpCallBack){
+        // The id is appended as a path segment, e.g. id=42 makes the path end in deletebyid/42,
+        // and the body carries no fields.
+        OkHttpUtil.getInstance().post(recordUrl+"/deletebyid/"+id,JsonUtil.toJson(),myOkHttpCallBack);
+    }
+
 }
